Converting message headers to a String map garbles some values. A header whose value is a byte array comes out as the array's type-and-hash text (such as "[B@" plus a hash) instead of its content. Other arrays, and arrays inside lists or maps, come out the same way. Anyone reading headers through this conversion, for tracing, routing or logging, gets unusable text for these entries. Header values should come out as readable text, with byte arrays read as UTF-8. Plain strings, numbers, lists and maps should keep the text they produce today.

Today convertHeader walks the incoming entries and stores String.valueOf(value) for each one. Because value is typed as Object, this is always the Object overload, so the result is whatever the value's own toString gives. For strings, numbers, booleans, and the usual List and Map implementations that is readable. For any Java array it is the identity form from Object.toString, a type marker and a hash code. The hash differs between runs, so the text carries no information about the header at all.

Byte arrays are the case that matters most. A producer that sets a header to raw bytes, for example a trace id or a tenant code encoded as bytes, is sending text, and the consumer side should see that text. With the present line, a byte[] of {104, 105} becomes something like "[B@1b6d3586". Under the new code it becomes "hi". An int[] of {1, 2} goes from "[I@..." to "[1, 2]".

The problem also reaches inside containers. A List containing the string "a" and that same byte array prints today as "[a, [B@...]", because the list's toString calls toString on each element. Fixing only the top level would leave nested arrays garbled. So the conversion has to recurse, and every element and every map value has to pass through the same rule as a top-level value.

I am putting this in one private helper, convertHeaderValue, and convertHeader calls it in place of String.valueOf. It checks in this order: null, String, byte[], Map, Collection, any other array, and a final fallback to String.valueOf. String comes first so the common case returns the same instance at once. byte[] has to come before the general array branch, because otherwise it would be rendered element by element as "[104, 105]" rather than decoded. For the general array branch I use java.lang.reflect.Array with getLength and get. That covers Object[] and every primitive array type the same way, and boxes primitives as it goes.

The code suggests two other options. Arrays.toString or Arrays.deepToString would fix top-level arrays. But they print byte arrays as numbers, not text, and they do not look inside a List or Map that holds an array. Converting only byte[] at the top level and leaving the rest alone is smaller, but it leaves the nested case broken, and nested structures really occur in messaging headers (lists of maps are common there). The recursive helper is the only version that gives one rule everywhere.

Keeping existing output where it is already fine matters more to me than a prettier format. Callers may parse or log these strings, so the Map branch produces exactly the "{k=v, k2=v2}" shape that AbstractMap.toString produces. The Collection branch produces the "[a, b]" shape of AbstractCollection.toString, with ", " between items. Both follow the container's own iteration order, as toString does. So a HashMap or ArrayList of plain strings and numbers renders character for character as it does today. The text changes only where an array sits somewhere inside. The small joinHeaderValues helper holds the shared joining with Collectors.joining, so the bracket and separator choices live in one place.

Null values keep their current treatment. The existing comment in convertHeader says String.valueOf turns null into the text "null" rather than dropping the entry. Dropping nulls would be a separate, visible change that this task does not ask for. So the helper returns "null" for a null value, and the comment is reworded to say that convertHeaderValue renders the value while null still becomes "null". Nulls inside a list or a map value also render as "null", which again matches what the container's toString does now. A null map key goes through string concatenation and also reads "null", as AbstractMap.toString would print it.

For byte arrays I use UTF-8 through StandardCharsets rather than the platform default, so the result does not depend on the JVM's locale settings. Base64 would be lossless for arbitrary binary data, but it would be opaque to exactly the people this conversion is for, and header bytes in practice are encoded text. Invalid UTF-8 sequences come out as replacement characters instead of throwing, which is acceptable for a display-oriented conversion. An empty byte array becomes the empty string, and an empty int[] becomes "[]".

A char[] now takes the general array path and renders as "[a, b]", not as the string "ab". That is deliberate: it matches how other arrays look. Today it is the unreadable "[C@..." anyway, so no caller can depend on its current text.

One behaviour of the JDK's toString is not reproduced: printing "(this Map)" or "(this Collection)" when a container holds itself. The recursive helper would recurse until the stack overflows on such a structure. Header maps built from wire data cannot contain themselves, so I am not adding cycle detection. It would cost an identity set threaded through every call for a case that does not arise.

The reverse direction, convertToRabbitHeader, stays as it is. It widens String values to Object and does nothing else. Because decoding bytes and flattening arrays to text cannot be undone from the string alone, converting headers to strings and back is lossy for those values. I am documenting that on convertToRabbitHeader so nobody assumes a round trip gives back byte arrays. The javadoc of convertHeader gets real @param and @return descriptions in place of the bare tags. The class header comment needs a clause too. It currently says only that header maps are converted between String and Object values, and it should now say how values are rendered.

The only import additions are java.lang.reflect.Array, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.Collection. Collectors and List are already imported and used in this class. Nothing public changes signature. convertHeader still returns a new mutable HashMap, and still returns an empty one for null or empty input.

A test should pin down these cases: a byte[] header decodes to its UTF-8 text; an int[] renders as "[1, 2]"; a List holding a string and a byte[] renders as "[a, hi]"; and a Map value holding a byte[] renders as "{k=hi}". It should also assert that a plain ArrayList of strings and a plain HashMap of numbers produce exactly what String.valueOf produces for them, that a null value still yields "null", that an empty byte array yields "", and that null or empty input still yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Turns error codes and validation errors into ErrorData code/message pairs and back into
- * "code::message" strings, and converts header maps between String and Object values. Message
- * templates are ErrorCodeEnum descriptions filled through AssertUtil's slf4j-style "{}"
+ * "code::message" strings, and converts header maps between String and Object values, rendering
+ * header values as readable text (byte arrays as UTF-8, arrays, collections and maps element by
+ * element). Message templates are ErrorCodeEnum descriptions filled through AssertUtil's
+ * slf4j-style "{}"
  * placeholders, which matches the "value::description" form AssertUtil writes into its exception
  * messages.
  */
@@ -13,6 +15,10 @@
 import com.calnelor.phoenix.bill.core.enums.ValueEnum;
 import com.calnelor.seller.invoice.client.model.open.ErrorData;
 
+import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +130,8 @@
 
     /**
      * 转化header
-     * @param headers
-     * @return
+     * @param headers header, 值可以是字符串、字节数组、数组、集合或嵌套Map
+     * @return 值均转为可读文本的 header
      */
     public static Map<String,String> convertHeader(Map<String, Object> headers){
         HashMap<String, String> map = Maps.newHashMap();
@@ -137,13 +143,65 @@
         entrySet.forEach(entry->{
             String key = entry.getKey();
             Object value = entry.getValue();
-            // String.valueOf turns a null value into the text "null" instead of dropping the
-            // entry.
-            map.put(key,String.valueOf(value));
+            // Each value is rendered as text by convertHeaderValue; a null value still becomes
+            // the text "null" instead of dropping the entry.
+            map.put(key,convertHeaderValue(value));
         });
         return map;
     }
 
+    /**
+     * 转化 header 值
+     * @param value header 值
+     * @return String
+     */
+    private static String convertHeaderValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            // Raw bytes are read as UTF-8 text instead of the array's type-and-hash string.
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        if (value instanceof Map) {
+            // Same "{k=v, k2=v2}" shape as a map's own toString, but each value goes through
+            // this method so nested byte arrays or arrays become readable too.
+            List<String> entries = new ArrayList<>();
+            ((Map<?, ?>) value).forEach((k, v) -> entries.add(k + "=" + convertHeaderValue(v)));
+            return joinHeaderValues(entries, "{", "}");
+        }
+        if (value instanceof Collection) {
+            // Same "[a, b]" shape as a collection's own toString, element by element.
+            List<String> items = new ArrayList<>();
+            ((Collection<?>) value).forEach(item -> items.add(convertHeaderValue(item)));
+            return joinHeaderValues(items, "[", "]");
+        }
+        if (value.getClass().isArray()) {
+            // Object and primitive arrays alike, read through reflection.
+            int length = Array.getLength(value);
+            List<String> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(convertHeaderValue(Array.get(value, i)));
+            }
+            return joinHeaderValues(items, "[", "]");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinHeaderValues(List<String> parts, String prefix, String suffix) {
+        return parts.stream().collect(Collectors.joining(", ", prefix, suffix));
+    }
+
+    /**
+     * 转化为 rabbit header
+     * Values stay the given Strings; text produced by convertHeader from byte arrays, arrays,
+     * collections or maps is not turned back into those types.
+     * @param headers header
+     * @return Map
+     */
     public static Map<String, Object> convertToRabbitHeader(Map<String, String> headers){
         HashMap<String, Object> map = Maps.newHashMap();
         if ((headers == null)||(headers.isEmpty())){
